The home menu always sizes its tile images for two tiles per row, so a screen wide enough for three or more gets images that are too large. Let whoever creates the menu choose the tiles per row, rejecting counts below one. Existing callers must keep today's two-per-row size.

The constructor works out one image size for the whole menu: the screen width divided by a literal 2, less eight times the ge dimension, with the height following from a 249:262 ratio. That 2 is an assumption about the layout that a caller cannot change. An activity that wants three tiles across on a tablet would still get images meant for half the screen, and they would not fit their cells.

I want the number of tiles per row to come in through the constructor. PrintTypeActivity creates the adapter with only itself as argument, so that form has to stay and simply mean two per row. I considered a setter, but the size is computed at construction and the class comment says holders take it when they are created, so a later change would leave existing holders at the old size. Reading the span count from the layout manager is also possible, but it would tie the adapter to one kind of layout and might alter the current screen. The caller has to pass the same number it gives its layout, and I say so in a comment.

On a 1080-pixel screen with ge at 10 pixels, the present lines always give 540 - 80 = 460 wide and 484 high. With two columns the result is identical. With three it becomes 360 - 80 = 280 wide and 294 high after integer division. I keep the ge deduction per tile, since it is already taken from a single tile's share; whether that spacing suits a denser grid still has to be checked on a device.

Zero columns would divide by zero and a negative count would give a negative width, so anything below one is refused with an IllegalArgumentException. A very large count can still leave no room after the spacing; that depends on the screen, and I leave it to the caller. A test should pin the two sizes above, the equality of the one-argument form with two columns, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Shows a fixed home menu of four tiles, three for album kinds and one for printing plain photos,
  * each with an image, a title, a subtitle and a count. Every bind reads its count fresh from
  * FrameDataStore, so rebinding shows newly added albums or images. All tiles share one image size,
- * worked out once from the screen width in the constructor. View holders apply that size when they
+ * worked out once in the constructor from the screen width and the number of tiles per row, which
+ * is two unless the caller passes another. View holders apply that size when they
  * are created, so it must be set before the first holder exists. Each tap starts the next screen
  * and then calls the slide-out transition.
  */
@@ -35,14 +36,22 @@
 	private final BaseActivity context;
 
 	public HomeMenuAdapter(BaseActivity context) {
+		this(context, 2);
+	}
+
+	// columns is the number of tiles per row and should match the layout the caller sets up.
+	public HomeMenuAdapter(BaseActivity context, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
-		// Half the screen width minus eight times the ge dimension, then a 249:262 width-to-height
-		// ratio. Example: a 1080-pixel screen with ge at 10 pixels gives 540 - 40 - 40 = 460 wide
-		// and 262 * 460 / 249 = 484 high after integer division.
-		imageWidth = ScreenUtils.getScreenWidth(context) / 2
+		// One column's share of the screen width minus eight times the ge dimension, then a 249:262
+		// width-to-height ratio. Example: two columns on a 1080-pixel screen with ge at 10 pixels
+		// give 540 - 40 - 40 = 460 wide and 262 * 460 / 249 = 484 high after integer division.
+		imageWidth = ScreenUtils.getScreenWidth(context) / columns
 				- (int) context.getResources().getDimension(R.dimen.ge) * 4
 				- (int) context.getResources().getDimension(R.dimen.ge) * 4;
 		imageHeight = 262 * imageWidth / 249;
